The push receiver spells out the SDK's action and extra names as raw strings wherever it needs them, and some of them appear more than once. The code that renders a bundle as text also rebuilds the same "key:..., value:..." line in four places, with the JSON handling nested deep inside the loop. A typo in any of those strings would silently stop a branch from matching, and a format change has to be repeated by hand. Please remove the repetition and flatten the rendering code. Rendered text and the reaction to each broadcast must stay exactly as they are.

The receiver depends on a fixed vocabulary owned by the push SDK: four broadcast actions and a handful of extra keys. At present each name is a string literal at its point of use. The notification id key is written once in `printBundle` and again in `onReceive`, and the key of the JSON extra is written three times within a few lines. The compiler cannot help with any of these, because a misspelt literal is still a valid string.

The cost of a slip is quiet. If one copy of an action drifts, its `equals` simply returns false and the broadcast falls through to the next condition. If the key passed to `getString` drifts from the key that was just compared, the lookup returns null and the JSON extra is treated as empty. Neither case looks like a failure from outside, which is why I want each name to exist once.

The second kind of repetition is in `printBundle`. Four `append` calls build the same line by concatenation: a newline, `key:`, the key, `, value:` and then something. Only the last part differs between an int, a boolean, an arbitrary object and a bracketed JSON field. Because the prefix is copied, the shared format has no single home.

The JSON branch also makes the loop hard to follow. It sits inside a `for` and an `else if`, then opens its own `if` with a `continue`, a `try` and a `while`. The `continue` is there only to leave the branch early. Once the branch is a method of its own, an ordinary return says the same thing, and the loop shrinks to a choice of how to read each value.

So I declare the action and key names as private constants beside `TAG`, add `appendEntry` for the common line and `appendJsonEntries` for the JSON extra, and let the existing code use them. Everything new is private, so nothing outside the class can come to depend on it. The values of the constants are copied character for character, since they have to match what the SDK sends.

I considered taking the names from the SDK's own interface class, if it offers one. That would tie the receiver to a type these lines do not use, and I would still have to check that each value agrees. Local constants keep the same strings and carry no such risk.

I also considered a `switch` on the action. I prefer to keep the `if` chain with the constant on the left, because `ACTION_REGISTRATION.equals(action)` is simply false when the action is null, whereas a `switch` on a null string throws. Keeping the chain means an intent without an action still falls past every condition just as it does now. What does change is that the action is fetched once into a local, after the extras, instead of once per condition.

The type of the value passed to `appendEntry` deserves care. I declare it as `Object`, so the int and boolean are boxed, and `StringBuilder.append(Object)` renders them through `String.valueOf`. That gives the same characters as string concatenation. A null from `bundle.get(key)` still appears as `null`, and an array value still prints its default object text, because the `Object` overload is chosen at compile time.

There is one small irregularity in the format that I must not smooth over. The JSON lines have a space between `value:` and the opening bracket, while the other lines have none. The helper writes `, value:` without a space, so the JSON caller passes a value that begins with one. It looks slightly odd, but tidying it would alter the output, and that is not wanted here.

Take a bundle whose JSON extra is `{"id":"7"}`. The present code compares the key, reads the string under the literal name twice, parses it and appends a newline followed by `key:cn.jpush.android.EXTRA, value: [id - 7]`. Under the new code the loop passes `bundle.getString(key)` to `appendJsonEntries`, which builds ` [id - 7]` and hands it to `appendEntry`; the result is the same line. Reading by `key` is safe, since that branch is reached only when `key` equals the constant.

Now take a notification id of 42. Today the first branch concatenates the key with `bundle.getInt(key)` and yields `key:cn.jpush.android.NOTIFICATION_ID, value:42` after the newline. Afterwards the same `getInt` result is boxed and appended, and the text is identical. An empty JSON extra adds no line either way: `continue` moves to the next key today, and the early return does so afterwards, because nothing follows the call in the loop body. Unparseable JSON is still caught next to the parser and adds nothing.

In `onReceive` I leave the order of the conditions, the check on `isReceiveJgMsg` and the two reads into `regId` and `notifactionId` alone. Those locals look idle, but dropping them is a separate question from removing repeated names, and I would rather not mix the two. `processCustomMessage` changes only in where the message key comes from.

A test should pin the rendered text for a bundle with one entry of each kind: the notification id, the connection change, a JSON extra with one field, and a plain string. It should compare each line exactly, including the space before the bracket, and compare line by line rather than as a whole, since I would not rely on key order. An empty and a malformed JSON extra should each contribute no line. As `printBundle` is private, the test would need reflection. For `onReceive`, sending each of the four actions plus an intent without one would guard the constants against a copying mistake, which is the main risk in this work.

@@ -35,6 +35,17 @@
 public class JiguangReceiver extends BroadcastReceiver {
     private static final String TAG = "JIGUANG-Example";
 
+    // Actions and extra keys used by the push SDK; the values must match what it broadcasts.
+    private static final String ACTION_REGISTRATION = "cn.jpush.android.intent.REGISTRATION";
+    private static final String ACTION_MESSAGE_RECEIVED = "cn.jpush.android.intent.MESSAGE_RECEIVED";
+    private static final String ACTION_NOTIFICATION_RECEIVED = "cn.jpush.android.intent.NOTIFICATION_RECEIVED";
+    private static final String ACTION_NOTIFICATION_OPENED = "cn.jpush.android.intent.NOTIFICATION_OPENED";
+    private static final String EXTRA_REGISTRATION_ID = "cn.jpush.android.REGISTRATION_ID";
+    private static final String EXTRA_MESSAGE = "cn.jpush.android.MESSAGE";
+    private static final String EXTRA_NOTIFICATION_ID = "cn.jpush.android.NOTIFICATION_ID";
+    private static final String EXTRA_CONNECTION_CHANGE = "cn.jpush.android.CONNECTION_CHANGE";
+    private static final String EXTRA_JSON = "cn.jpush.android.EXTRA";
+
     /**
      * Renders every extra as a "key:..., value:..." line. The notification id is read as an int
      * and the connection change as a boolean, and the JSON extra is expanded into one line per
@@ -43,37 +54,47 @@
     private static String printBundle(Bundle bundle) {
         StringBuilder sb = new StringBuilder();
         for (String key : bundle.keySet()) {
-            if (key.equals("cn.jpush.android.NOTIFICATION_ID")) {
-                sb.append("\nkey:" + key + ", value:" + bundle.getInt(key));
-            } else if (key.equals("cn.jpush.android.CONNECTION_CHANGE")) {
-                sb.append("\nkey:" + key + ", value:" + bundle.getBoolean(key));
-            } else if (key.equals("cn.jpush.android.EXTRA")) {
-                if (TextUtils.isEmpty(bundle.getString("cn.jpush.android.EXTRA"))) {
-                    continue;
-                }
-
-                try {
-                    JSONObject json = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
-                    Iterator<String> it = json.keys();
-
-                    while (it.hasNext()) {
-                        String myKey = it.next();
-                        sb.append("\nkey:" + key + ", value: [" +
-                                myKey + " - " + json.optString(myKey) + "]");
-                    }
-                } catch (JSONException e) {
-                }
-
+            if (key.equals(EXTRA_NOTIFICATION_ID)) {
+                appendEntry(sb, key, bundle.getInt(key));
+            } else if (key.equals(EXTRA_CONNECTION_CHANGE)) {
+                appendEntry(sb, key, bundle.getBoolean(key));
+            } else if (key.equals(EXTRA_JSON)) {
+                appendJsonEntries(sb, key, bundle.getString(key));
             } else {
-                sb.append("\nkey:" + key + ", value:" + bundle.get(key));
+                appendEntry(sb, key, bundle.get(key));
             }
         }
         return sb.toString();
     }
 
 
+    /**
+     * Appends one line per field of the given JSON text. Empty or unparseable text adds nothing.
+     */
+    private static void appendJsonEntries(StringBuilder sb, String key, String extra) {
+        if (TextUtils.isEmpty(extra)) {
+            return;
+        }
+
+        try {
+            JSONObject json = new JSONObject(extra);
+            Iterator<String> it = json.keys();
+
+            while (it.hasNext()) {
+                String myKey = it.next();
+                // The leading space is part of the rendered format of JSON fields.
+                appendEntry(sb, key, " [" + myKey + " - " + json.optString(myKey) + "]");
+            }
+        } catch (JSONException e) {
+        }
+    }
+
+    private static void appendEntry(StringBuilder sb, String key, Object value) {
+        sb.append("\nkey:").append(key).append(", value:").append(value);
+    }
+
     private void processCustomMessage(Context context, Bundle bundle) {
-        String msg = bundle.getString("cn.jpush.android.MESSAGE");
+        String msg = bundle.getString(EXTRA_MESSAGE);
         String channelId = null;
         Intent intent = new Intent(context, MessageActivity.class);
         // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one
@@ -114,16 +135,17 @@
     public void onReceive(Context context, Intent intent) {
         try {
             Bundle bundle = intent.getExtras();
+            String action = intent.getAction();
 
-            if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
-                String regId = bundle.getString("cn.jpush.android.REGISTRATION_ID");
-            } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
+            if (ACTION_REGISTRATION.equals(action)) {
+                String regId = bundle.getString(EXTRA_REGISTRATION_ID);
+            } else if (ACTION_MESSAGE_RECEIVED.equals(action)) {
                 // When the App flag is off, custom messages are dropped without any notification.
                 if (App.getInstance().isReceiveJgMsg())
                     processCustomMessage(context, bundle);
-            } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
-                int notifactionId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
-            } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
+            } else if (ACTION_NOTIFICATION_RECEIVED.equals(action)) {
+                int notifactionId = bundle.getInt(EXTRA_NOTIFICATION_ID);
+            } else if (ACTION_NOTIFICATION_OPENED.equals(action)) {
                 // Opening a notification shows the message list
                 Intent i = new Intent(context, MessageActivity.class);
                 // NEW_TASK is required because a receiver's context is not an activity; CLEAR_TOP
